Permission requests through this helper leave no trace when they go wrong. A result whose request code is unknown is dropped silently. A request code that comes round again replaces a still-pending request without notice. Short or empty result arrays quietly change which permissions count as denied. `requestPermissionAndOpen` does nothing when the action has no Intent. Whether a call was answered at once or sent to the host can only be seen in a debugger.

Please add log output so each step of the request flow can be followed and each suspicious case stands out in logcat. Nothing callers receive should change.

The helper runs the whole runtime-permission round trip on static state. `requestPermissions` answers at once when `hasAllPermissions` is true. Otherwise `requestPermissionsWithCallback` takes a code from `nextRequestCode`, stores a `Request` in `pendingRequests` and calls `context.askPermissions`. Later the host forwards its result to `handlePermissionResult`, which looks the code up, deletes it, computes the denied subset with `getGrantedPermissions` and calls the stored wrapper. None of these steps writes anything to the log. When a caller reports that its callback never fired or fired with the wrong answer, nothing records which branch was taken.

Several branches are silent by design and easy to hit by accident. In `handlePermissionResult` the guard `request != null && request.callback != null` simply skips the body. A result for code 7 with nothing stored under 7 vanishes without a sign. That happens if the host forwards a code this helper never issued, or if a fragment and its activity both forward the same result. The three base host classes all forward to `handlePermissionResult`, so a double delivery is plausible.

Collisions are a second silent case. `nextRequestCode` counts modulo 65535 and returns to 0 after 65534. `requestPermissionsWithCallback` then calls `pendingRequests.put` without checking first. If a request under that code never got an answer, its entry is overwritten, and its callback is lost for good. Today nothing says so.

`getGrantedPermissions` hides a subtler problem. The loop only walks `grantResults`. If the system returns fewer results than the stored permissions, the permissions past the end are never added to the denied list. Take stored permissions {CAMERA, RECORD_AUDIO} with results {DENIED}. Today it returns {CAMERA}, and RECORD_AUDIO is counted as granted without anyone noticing. The empty-results case returns `permissions.clone()`, which is deliberate, since it reads as a full refusal. Still, it is worth a warning, because it usually means the request was interrupted. Extra results beyond the permissions are dropped by the `permissions.length > i` check, and that deserves a note as well.

`requestPermissionAndOpen` returns without doing anything when `IntentUtil.getIntent` yields null. Its callback launches the Intent whether or not the camera was granted. Both behaviours are intentional and I keep them. The log should show the null-Intent path, and whether the launch happened with or without the permission.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework for `Toast`, `SparseArray` and `PackageManager`. A logging library or a custom hook would bring in a dependency the file does not otherwise need. Levels follow the meaning. Normal flow goes at debug: the synchronous answer, the asynchronous ask, the computed denied list and the toast. Anything that points to a bug or a lost callback goes at warning: an unknown code, a pending entry without a callback, a collision, mismatched or empty results, a missing Intent, and the counter wrapping.

In `handlePermissionResult` I turn the combined guard into two early returns so that each failure gets its own message. This is behaviour-neutral. Before, a null request or a null callback led to doing nothing, and the entry stayed in place when the callback was null. After, the same two cases return before `pendingRequests.delete`, so the entry still stays. The success path keeps its order: delete first, then compute, then call back. That preserves the guarantee the existing comment describes about re-entrant requests. I keep that comment and amend the one about unknown codes to say they are now ignored with a warning.

The same method also compares the stored permissions with the array the system hands back, using `Arrays.equals`. The comment already says the stored array wins. A mismatch is not an error in itself, but it explains surprising results, so it is a warning with both arrays printed. When the system reports a cancelled dialog with an empty permissions array, the mismatch warning fires alongside the empty-results warning from `getGrantedPermissions`. That pairing is useful rather than noise.

For `getGrantedPermissions` I put the new checks after the loop. Empty results are checked first, so the shorter-results warning does not fire as well for length 0. Then comes `grantResults.length < permissions.length`, and after it the longer case in an else branch. The return values are the same in every case. Only the warnings are new.

In `requestPermissionsWithCallback` I look up the code with `pendingRequests.get(requestCode)` before the `put`. If an entry exists, I log the permissions it is about to replace. After the `put` I log the code, the requested permissions and the pending count. A pending count that keeps growing is the clearest sign that some host is not forwarding results. Inside the wrapper I log, at debug, when no caller callback is attached and when the denial toast is shown, so that a toast can be matched to its request code.

In `requestPermissions` I log which branch ran. When the callback is null on the synchronous path I note that nothing is notified, since the caller probably expected an answer. `nextRequestCode` logs once when the counter reaches 0, inside the existing synchronized method, so the wrap is recorded exactly once per cycle. `getDeniedMessage` logs at debug when the first permission has no label and the literal word "permission" is used. That explains odd toast text without changing it.

A second worked case is a stray result. `handlePermissionResult(42, {CAMERA}, {GRANTED})` with nothing stored under 42 returns silently today. Afterwards it logs a warning naming code 42 and the current pending count, and it still returns without calling anything. A normal case is a request for {CAMERA, RECORD_AUDIO} answered with {GRANTED, DENIED}. It still yields `onPermissionResult(false, {RECORD_AUDIO})` and the microphone toast when the tip is enabled. The log gains a request line, a result line showing both grant codes and the denied list, and a toast line.

Some edge cases need care. `Arrays.toString` accepts null and prints "null", so logging the null array on the synchronous path, or any stray null, cannot throw. `SparseArray.size()` is cheap. No message builds anything from user data beyond permission names, action strings and integers. The imports needed are `android.util.Log` and `java.util.Arrays`.

A test should confirm that callers see exactly what they saw before. Check the denied arrays for the full, short, long and empty result arrays. Check that an unknown code invokes nothing and an entry with a null callback stays pending. Check that a collision still replaces the old entry. With Robolectric's shadow log, the test can also assert that each of these cases emits its warning under the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -22,11 +23,14 @@
 import com.didi.commoninterfacelib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionUtil {
+    private static final String TAG = "PermissionUtil";
+
     /**
      * Last code handed out; it starts at 0, so the first code is 1.
      */
@@ -58,10 +62,16 @@
         // An empty permissions array counts as all held. On this path the callback gets true with
         // a null array and no toast appears, unlike the asynchronous path.
         if (hasAllPermissions(context.getHostContext(), permissions)) {
+            Log.d(TAG, "requestPermissions: already granted " + Arrays.toString(permissions)
+                    + ", answering synchronously");
             if (callback != null) {
                 callback.onPermissionResult(true, null);
+            } else {
+                Log.d(TAG, "requestPermissions: no callback to notify");
             }
         } else {
+            Log.d(TAG, "requestPermissions: missing some of " + Arrays.toString(permissions)
+                    + ", asking host");
             requestPermissionsWithCallback(context, callback, permissions, showTip);
         }
     }
@@ -93,6 +103,9 @@
     public synchronized static int nextRequestCode() {
         //请求序列号,不可超2字节,取值范围 0 ~ 65534
         requestCodeCounter = (++requestCodeCounter) % (Short.MAX_VALUE * 2 + 1);
+        if (requestCodeCounter == 0) {
+            Log.w(TAG, "nextRequestCode: request code wrapped around to 0");
+        }
 
         return requestCodeCounter;
     }
@@ -114,7 +127,17 @@
         // An empty result array returns a copy of every permission, so the request reads as wholly
         // refused.
         if (grantResults.length == 0) {
+            Log.w(TAG, "getGrantedPermissions: empty results, treating "
+                    + Arrays.toString(permissions) + " as denied");
             return permissions.clone();
+        }
+        if (grantResults.length < permissions.length) {
+            Log.w(TAG, "getGrantedPermissions: results for only " + grantResults.length + " of "
+                    + permissions.length + " permissions " + Arrays.toString(permissions)
+                    + ", the rest are not reported as denied");
+        } else if (grantResults.length > permissions.length) {
+            Log.w(TAG, "getGrantedPermissions: " + grantResults.length + " results for "
+                    + permissions.length + " permissions, extra results are ignored");
         }
         return grantedPermissions.toArray(new String[grantedPermissions.size()]);
     }
@@ -128,6 +151,8 @@
             Integer labelId = permissionLabels.get(permissions[0]);
             if (labelId != null) {
                 permissionLabel = context.getString(labelId);
+            } else {
+                Log.d(TAG, "getDeniedMessage: no label for " + permissions[0] + ", using generic word");
             }
         }
         return context.getString(R.string.denied_permission_toast, permissionLabel);
@@ -166,18 +191,33 @@
      * @param grantResults 授权结果
      */
     public static void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Unknown or already handled codes are ignored.
+        // Unknown or already handled codes are ignored, with a warning.
         Request request = pendingRequests.get(requestCode);
-        if (request != null && request.callback != null) {
-            PermissionCallback callback = request.callback;
-            // Removed before the callback runs, so a repeated delivery of the same code, or a new
-            // request started from inside the callback, does not see this entry.
-            pendingRequests.delete(requestCode);
-            // The denied list is built from the stored permissions, not the array the system
-            // passes; the result counts as granted only when that list is empty.
-            String[] permissionsGranted = getGrantedPermissions(request.permissions, grantResults);
-            callback.onPermissionResult(permissionsGranted.length == 0, permissionsGranted);
-        }
+        if (request == null) {
+            Log.w(TAG, "handlePermissionResult: no pending request for code " + requestCode
+                    + ", result ignored (pending=" + pendingRequests.size() + ")");
+            return;
+        }
+        if (request.callback == null) {
+            Log.w(TAG, "handlePermissionResult: pending request " + requestCode
+                    + " has no callback, result ignored");
+            return;
+        }
+        PermissionCallback callback = request.callback;
+        // Removed before the callback runs, so a repeated delivery of the same code, or a new
+        // request started from inside the callback, does not see this entry.
+        pendingRequests.delete(requestCode);
+        if (!Arrays.equals(request.permissions, permissions)) {
+            Log.w(TAG, "handlePermissionResult: code " + requestCode + " asked for "
+                    + Arrays.toString(request.permissions) + " but system returned "
+                    + Arrays.toString(permissions) + ", matching results against the original request");
+        }
+        // The denied list is built from the stored permissions, not the array the system
+        // passes; the result counts as granted only when that list is empty.
+        String[] permissionsGranted = getGrantedPermissions(request.permissions, grantResults);
+        Log.d(TAG, "handlePermissionResult: code " + requestCode + " results "
+                + Arrays.toString(grantResults) + ", denied " + Arrays.toString(permissionsGranted));
+        callback.onPermissionResult(permissionsGranted.length == 0, permissionsGranted);
     }
 
     /**
@@ -198,10 +238,14 @@
             requestPermission(context, new PermissionCallback() {
                 @Override
                 public void onPermissionResult(boolean isPermissionGranted, String[] mPermissionsGranted) {
+                    Log.d(TAG, "requestPermissionAndOpen: camera granted=" + isPermissionGranted
+                            + ", launching Intent for action " + action);
                     // 启动对应的 Intent
                     context.launchIntent(intent);
                 }
             }, Manifest.permission.CAMERA, showTip);
+        } else {
+            Log.w(TAG, "requestPermissionAndOpen: no Intent for action " + action + ", nothing requested");
         }
     }
 
@@ -224,6 +268,11 @@
      */
     public static void requestPermissionsWithCallback(final PermissionContext context, final PermissionCallback callback, final @NonNull String[] permissions, final boolean isShowTip) {
         int requestCode = nextRequestCode();
+        Request previous = pendingRequests.get(requestCode);
+        if (previous != null) {
+            Log.w(TAG, "requestPermissionsWithCallback: code " + requestCode
+                    + " still pending, replacing its request " + Arrays.toString(previous.permissions));
+        }
         // This wrapper is what goes into pendingRequests. Its permissions parameter receives the
         // denied list from handlePermissionResult, so the toast names the first refused
         // permission.
@@ -232,8 +281,12 @@
             public void onPermissionResult(boolean isGranted, String[] permissions) {
                 if (callback != null) {
                     callback.onPermissionResult(isGranted, permissions);
+                } else {
+                    Log.d(TAG, "requestPermissionsWithCallback: no caller callback for result, granted=" + isGranted);
                 }
                 if (!isGranted && isShowTip) {
+                    Log.d(TAG, "requestPermissionsWithCallback: showing denial toast for "
+                            + Arrays.toString(permissions));
                     Toast.makeText(context.getHostContext(), getDeniedMessage(context.getHostContext(), permissions), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -242,6 +295,8 @@
         // Stored before asking, because the result comes back later through handlePermissionResult
         // with this code.
         pendingRequests.put(requestCode, new Request(permissions, permissionCallback));
+        Log.d(TAG, "requestPermissionsWithCallback: code " + requestCode + " asking for "
+                + Arrays.toString(permissions) + ", pending=" + pendingRequests.size());
         context.askPermissions(permissions, requestCode);
     }
 }
